In the coupon centre list, a banner row loses the user's place. Every time the row is bound again, for example after it scrolls out of view and back or after the list is refreshed in place, its slides jump back to the first one. A user who has swiped to a later slide has to start over.

A banner row should come back exactly where the user left it for as long as its item stays in the list. A banner that has never been swiped, or a newly loaded one, should still start at its first slide.

The banner branch of convert builds a new LinearLayoutManager and a new HomeBannerImageAdapter on every bind and puts both on rv_banner. A new layout manager has no scroll position, so the slides are laid out from position 0. The existing comment explains that this is deliberate, because a recycled row must show the current item's slides. That goal is right, but discarding everything also discards the user's place, and nothing records that place beforehand.

Two things have to change. The slide list of a row view should be set up once and then only be given new data, and the place has to be remembered per item. Reusing the layout manager alone is not enough: a row view recycled from one banner item to another would then show the second banner at the first banner's position. The position therefore belongs to the CouponCenterItem, and each bind has to apply it explicitly.

For recording, I considered overriding onViewRecycled and saving the position there. That works when the old row is recycled before the new bind, but with notifyItemChanged and a change animation the replacement row can be bound while the old one is still on screen, so the save would come too late. A scroll listener records the position as it changes, so it is always current at the next bind. One listener can serve every banner row, because it reads the bound item from a tag on the RecyclerView, keyed by R.id.rv_banner. It is attached only when the row view has no adapter yet, so repeated binds do not stack up listeners.

For the saved value, the Parcelable from the layout manager's onSaveInstanceState looks tempting, but LinearLayoutManager keeps a reference to a restored state and can invalidate it if another scroll request arrives before layout. A pair of first visible position and pixel offset is immutable, and with scrollToPositionWithOffset the latest request simply wins. The offset is measured from the left edge, inside the padding, which matches a left-to-right layout. A right-to-left layout would have to measure from the right edge, and I leave that out because the list's texts are Chinese.

Take a banner with five slides where the user has swiped until slide index 3 sits at the left edge. Today the next bind creates a new manager and shows index 0. With the new code the listener has stored (3, 0), and the bind passes 3 and 0 to scrollToPositionWithOffset, so index 3 is back in place. If the user stopped with that slide 40 pixels past the left edge, the stored pair is (3, -40) and the same partial view returns. A banner item without an entry gets (0, 0), which is today's result.

The order inside the bind matters. A fling still running for the previous item must not be recorded under the new one, so stopScroll comes before the tag is changed. A null sliderList still passes null to setNewData, as it does now. With no slides laid out, findViewByPosition returns null and the listener stores nothing. If an item comes back with fewer slides than the stored position, LinearLayoutManager ignores the out-of-range request.

The positions live in a WeakHashMap, so they do not keep items alive after the list has dropped them. Lookup goes through the item's equals, which is probably identity; if it compares content, two equal banners would share a place, which is harmless. CouponCenterFragment passes couponCenterItemList to the constructor, and that signature does not change. If a reload there creates new item objects, their banners start at the first slide, which suits new content.

A test should lay out a banner row, scroll it, bind the same item again and expect the same first visible position and offset. It should then bind that row view to a second banner item and expect position 0, and bind the first item once more and expect its own place back. It is also worth binding an item with a shorter sliderList, and checking that HomeBannerImageAdapter shows only the new slides when setNewData is called on it repeatedly.

@@ -15,10 +15,12 @@
 import com.daldatix.twant.homev2.ui.HomeBannerImageAdapter
 import com.daldatix.twant.mannager.FromType
 import com.daldatix.twant.util.StringUtil
+import java.util.WeakHashMap
 
 /**
  * 領券中心列表: 1 輪播圖 (its slides open their links as coupon-centre banners), 2 標題 (dataType 1
  * recommended, else all coupons), 3 優惠券 (receive it, or use it once received).
+ * A banner row that is bound again comes back at the slide the user swiped to.
  */
 class CouponCenterAdapter(data: List<CouponCenterItem>) :
     BaseMultiItemQuickAdapter<CouponCenterItem, BaseViewHolder>(data) {
@@ -32,15 +34,44 @@
         addItemType(CouponCenterItem.ITEM_TYPE_NORMAL, R.layout.coupon_center_item)
     }
 
+    /**
+     * Where the user left each banner: its first visible slide and that slide's offset from the
+     * left edge. The keys are weak, so a position does not keep a dropped item alive.
+     */
+    private val bannerPositions = WeakHashMap<CouponCenterItem, Pair<Int, Int>>()
+
+    /**
+     * Shared by all banner rows; the tag set in bindBanner tells which item a row is showing.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val item = recyclerView.getTag(R.id.rv_banner) as? CouponCenterItem ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val slide = layoutManager.findViewByPosition(position) ?: return
+            bannerPositions[item] = Pair(position, layoutManager.getDecoratedLeft(slide) - recyclerView.paddingLeft)
+        }
+    }
+
+    private fun bindBanner(rvBanner: RecyclerView, item: CouponCenterItem) {
+        if (rvBanner.adapter == null) {
+            rvBanner.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            rvBanner.adapter = HomeBannerImageAdapter(FromType.COUPON_CENTER)
+            rvBanner.addOnScrollListener(bannerScrollListener)
+        }
+        // A fling left over from the previous item must not be recorded under this one.
+        rvBanner.stopScroll()
+        rvBanner.setTag(R.id.rv_banner, item)
+        // A null sliderList hands null to setNewData.
+        (rvBanner.adapter as HomeBannerImageAdapter).setNewData(item.sliderList?.toMutableList())
+        // The row may have shown another banner before, so the position is always set.
+        val (position, offset) = bannerPositions[item] ?: Pair(0, 0)
+        (rvBanner.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponCenterItem) {
         when (item.itemViewType) {
-            CouponCenterItem.ITEM_TYPE_BANNER -> {
-                val rvBanner = helper.getView<RecyclerView>(R.id.rv_banner)
-                rvBanner.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                // Each bind sets a fresh layout manager and banner adapter, so a recycled banner
-                // row shows the current item's slides; a null sliderList hands null to setNewData.
-                rvBanner.adapter = HomeBannerImageAdapter(FromType.COUPON_CENTER).apply { setNewData(item.sliderList?.toMutableList()) }
-            }
+            CouponCenterItem.ITEM_TYPE_BANNER -> bindBanner(helper.getView<RecyclerView>(R.id.rv_banner), item)
             // Only DATA_TYPE_SELECTED gives the recommend title, and every other dataType gets the
             // all-coupons title.
             CouponCenterItem.ITEM_TYPE_TITLE -> helper.setText(R.id.tv_title, mContext.getString(
